The test spells out the same round-trip mechanics more than once. The generic parcel check and the ActivityMsgInfo case each obtain, write, rewind, read and recycle a Parcel by hand. The two copies have already drifted: only the generic one checks that every written byte is read back. A failed assertion also skips recycling. The gift serialization test does its own stream handling inline and never closes the output stream. Each kind of round trip should be written once, and every parcel round trip should get the same full check.

Today the parcel round trip lives in two places. assertParcelRoundTrip obtains an empty Parcel, lets the creator build the starting object from it, and recycles it. After filling fields through reflection it obtains a second Parcel, calls writeToParcel, rewinds with setDataPosition(0), reads with createFromParcel, asserts dataAvail() is 0 under the class's simple name, and recycles. The ActivityMsgInfo case in parcelRoundTrips repeats the obtain, write, rewind and read steps. It then compares with assertEquals and recycles. It never looks at dataAvail().

So the two copies already disagree. The reflective path catches a writer that emits more than the reader consumes. The ActivityMsgInfo path does not. If ActivityMsgInfo's writeToParcel wrote one trailing value that its creator skipped, msg.equals(read) could still hold and the test would pass. Judged by the comment above assertParcelRoundTrip, the whole point of rewinding and counting leftover bytes is to catch that kind of drift. The hand-built ActivityMsgInfo case is the one most likely to be extended later, so it should get the same guarantee.

The second weakness is cleanup. Both copies call recycle() as a plain statement after the assertion. When the assertion in assertParcelRoundTrip fails, the Parcel is never recycled. Under Robolectric that does little harm, but it is sloppy, and writing the sequence once with try/finally fixes it in one place rather than two.

The third repeated mechanic is Java serialization in giftWithCornersAndDescSerializes. It builds a ByteArrayOutputStream, writes through a fresh ObjectOutputStream that is never closed or flushed, then reads back through an ObjectInputStream that is also never closed. Relying on writeObject leaving nothing buffered is fragile. Closing the output stream before taking its bytes makes the bytes complete by construction.

I want three small private helpers next to fields(). The first is a generic reparcel that takes the object and its Parcelable.Creator. It writes the object to a fresh parcel, rewinds, reads back, asserts that no bytes are left using the object's simple class name as the message, and recycles in a finally block. The second builds an object from an empty parcel and recycles that parcel in a finally block. The third is a generic reserialize that writes through an ObjectOutputStream in try-with-resources, so closing flushes it, and reads back through an ObjectInputStream that is also in try-with-resources.

I considered a narrower path: copy the dataAvail assertion into the ActivityMsgInfo block and leave everything else inline. That fixes the missing check but keeps two copies of the sequence, and the next hand-built case would probably copy whichever one sits closest. I also considered letting assertParcelRoundTrip accept a prebuilt object so ActivityMsgInfo could go through it. That would run the field-by-field reflective comparison against ActivityMsgInfo, whose fields are set by its constructor and compared by its own equals. That is a different test from the one the comment describes, and it mixes two approaches the file deliberately keeps apart. A bare reparcel helper shared by both keeps each test's own way of judging equality and shares only the mechanics.

reparcel takes its source as a plain Parcelable and returns T from the creator. In assertParcelRoundTrip, in and the creator share a T already, and for ActivityMsgInfo.CREATOR the result is inferred as ActivityMsgInfo. That lets assertEquals(msg, reparcel(msg, ActivityMsgInfo.CREATOR)) read naturally. reserialize takes and returns a T with an unchecked cast. It needs no Serializable bound, and therefore no new import. It still fails at run time the same way the inline code would if the object were not serializable. The cast is unchecked because T is erased at run time, and readResolve can return an object of another class, so a mismatch would surface only where the result is assigned.

With the helpers in place, assertParcelRoundTrip starts with fromEmptyParcel(creator). The explanatory comment about fields not set below keeping what the creator reads from no data stays where it is. The write, rewind, read and byte check collapse to reparcel(in, creator). The comment about zero bytes left moves into the helper's Javadoc, where the check now lives. The field-filling loop with its i counter and the final reflective comparison stay as they are. The assertion message for leftover bytes is still in.getClass().getSimpleName(), because reparcel uses the same expression on the same object.

For ActivityMsgInfo, take msg built as new ActivityMsgInfo(true, 1L << 40, 3, "content", "b", "e", "p", "m"). The long is 1099511627776, beyond the int range. Today the test writes it, reads it, and passes if equals holds, whatever remains in the parcel. With the new lines it still passes on equals. It now also fails with the message "ActivityMsgInfo" if any bytes remain unread. I update the comment above it to say so. Its creator is probably generated or written to mirror writeToParcel exactly, so I expect no leftover bytes, but that is precisely what the sharper check confirms instead of assuming.

For the gift, the test still builds a PaidGift with one Uri corner, a DescUrl and a CornerRight, and still asserts that mDescUrl, mCornerRight and getType() survive. The only difference is that the bytes come from a closed stream. The comment about Uri corners and what must survive stays accurate and keeps its place.

Edge cases are mostly about failure paths. If createFromParcel throws partway, the finally block still recycles the parcel and the exception propagates as before. If the dataAvail assertion fails, the AssertionError propagates after recycling. fromEmptyParcel returns whatever the creator builds from no data, exactly as the inline code did. For the generic CREATORs already exercised, nothing about the fields set or compared changes, so LiveItemInfo, PeopleItemInfo, Modules, MessageNotifyCenterInfo and the three share info types are checked exactly as strictly as before.

No check is removed or loosened. The reflective comparison, the byte check for the seven creators, and the equals check for ActivityMsgInfo all remain. The only tightening is the added byte check on ActivityMsgInfo. The imports stay as they are: Parcel, the object streams and the byte array streams are still used, now inside the helpers. The other tests, share type lookup, equality, artist name parsing, gift copying and the Rx and proxy checks, use none of these mechanics and stay untouched.

@@ -79,14 +79,56 @@
         return fields;
     }
 
+    /** Builds one from an empty parcel, as the creator reads it from no data; the parcel is recycled. */
+    private static <T extends Parcelable> T fromEmptyParcel(Parcelable.Creator<T> creator) {
+        Parcel empty = Parcel.obtain();
+        try {
+            return creator.createFromParcel(empty);
+        } finally {
+            empty.recycle();
+        }
+    }
+
+    /**
+     * Writes the object to a fresh parcel, rewinds it and reads it back with the creator. Zero
+     * bytes left means the reader consumed everything writeToParcel wrote, so a field that is
+     * written but never read fails here. The parcel is recycled even when that check fails.
+     */
+    private static <T extends Parcelable> T reparcel(Parcelable in, Parcelable.Creator<T> creator) {
+        Parcel p = Parcel.obtain();
+        try {
+            in.writeToParcel(p, 0);
+            // Rewinds, so the creator reads from the start what was just written.
+            p.setDataPosition(0);
+            T out = creator.createFromParcel(p);
+            assertEquals(in.getClass().getSimpleName(), 0, p.dataAvail());
+            return out;
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /**
+     * Writes the object through Java serialization and reads it back. The output stream is closed,
+     * and so flushed, before its bytes are read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T reserialize(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
+
     /** Builds one from an empty parcel, sets every int, long, boolean and String field to its own value,
      * then parcels it and reads it back: every field must come back and every byte be read. */
     private static <T extends Parcelable> void assertParcelRoundTrip(Parcelable.Creator<T> creator) throws Exception {
         // The starting object comes from an empty parcel, so fields not set below keep whatever
         // the creator reads from no data.
-        Parcel empty = Parcel.obtain();
-        T in = creator.createFromParcel(empty);
-        empty.recycle();
+        T in = fromEmptyParcel(creator);
         // i counts every field, set or not, so each set field gets a value tied to its position. A
         // third field that is an int gets 3, and a long in first place gets 10000000019, beyond
         // the int range, so a long written as an int would not come back equal.
@@ -99,15 +141,8 @@
             else if (t == String.class) f.set(in, "s" + i);
             i++;
         }
-        Parcel p = Parcel.obtain();
-        in.writeToParcel(p, 0);
-        // Rewinds, so the creator reads from the start what was just written.
-        p.setDataPosition(0);
-        T out = creator.createFromParcel(p);
-        // Zero bytes left means the reader consumed everything writeToParcel wrote, so a field
-        // that is written but never read fails here.
-        assertEquals(in.getClass().getSimpleName(), 0, p.dataAvail());
-        p.recycle();
+        // reparcel fails unless the reader consumes every byte that writeToParcel wrote.
+        T out = reparcel(in, creator);
         for (Field f : fields(in.getClass())) {
             // Every field is compared, including types not set above; Objects.equals lets nulls on
             // both sides match.
@@ -126,13 +161,10 @@
         assertParcelRoundTrip(ShareLanguagePersonalInfo.CREATOR);
 
         // Built with the constructor rather than reflection; 1L << 40 lies beyond the int range,
-        // and the round trip is judged by ActivityMsgInfo's own equals.
+        // and the round trip is judged by ActivityMsgInfo's own equals. As above, every written
+        // byte must also be read back.
         ActivityMsgInfo msg = new ActivityMsgInfo(true, 1L << 40, 3, "content", "b", "e", "p", "m");
-        Parcel p = Parcel.obtain();
-        msg.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        assertEquals(msg, ActivityMsgInfo.CREATOR.createFromParcel(p));
-        p.recycle();
+        assertEquals(msg, reparcel(msg, ActivityMsgInfo.CREATOR));
     }
 
     @Test
@@ -224,11 +256,9 @@
         gift.cornerUris = new Uri[]{Uri.parse("http://corner")};
         gift.mDescUrl = new DescUrl("desc", "http://desc");
         gift.mCornerRight = new CornerRight("pc", "mob");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The gift, with Uri corners, is written through Java serialization and read back. The
         // description, the corner rights and the gift type must survive.
-        new ObjectOutputStream(bytes).writeObject(gift);
-        GiftConfigItemBase read = (GiftConfigItemBase) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        GiftConfigItemBase read = reserialize(gift);
         assertEquals(gift.mDescUrl, read.mDescUrl);
         assertEquals(gift.mCornerRight, read.mCornerRight);
         assertEquals(GiftConfigType.PaidGift, read.getType());
